Decoded audio with more than two channels plays back wrongly. A 5.1 track is handed to a stereo output sample by sample, so every surround frame turns into three stereo frames: the sound is scrambled and lasts three times too long. Recordings with three to eight channels should be heard as a proper stereo mix at the right speed, with centre and surround content audible and no clipping. Beyond eight channels, the front pair is enough. The reported channel count should match the data the player is fed. Mono and stereo must behave exactly as today.

The constructor reads the channel count from the MediaFormat and picks one of two output masks: mono when the count is 1, stereo for everything else. That is fine for counts 1 and 2. For any larger count the track is built as stereo while the decoder still delivers interleaved samples for all its channels, and nothing between the two reconciles the difference.

The write method passes the ByteBuffer straight to mTrack.write with audioData.remaining() as the size. The track has no way to know that the bytes belong to wider frames, so it cuts them into pairs of 16-bit samples. The defect is therefore not only a loss of the surround channels. Centre, bass and rear samples are played as if they were later moments of the left and right channels.

Take one 5.1 frame in the usual platform order of front left, front right, centre, low frequency, back left, back right, with the values 10000, 0, 10000, 5000, 0, 0. Today the stereo track receives three frames: (10000, 0), (10000, 5000) and (0, 0). A buffer of 12288 bytes holds 1024 real frames, yet the track plays 3072. At 48000 Hz that is 64 ms of output for about 21 ms of recording, so anything paced by the audio clock probably drifts as well.

One obvious way out is to give the AudioTrack a surround channel mask and let the platform fold it down. I decide against it because it makes playback depend on which masks a device accepts. Both getMinBufferSize and the track itself would then be asked for layouts that some hardware may refuse. Keeping the output mono or stereo leaves the track configuration exactly as it is and confines the change to the samples.

So I mix in software, between the caller's buffer and the track. For more than two channels the constructor prepares a pair of gain arrays, one for the left output and one for the right, with an entry per source channel. For one or two channels mDownmixGains stays null, and write takes the same direct mTrack.write call with the same arguments as before, so ordinary recordings do no extra work.

The gains follow common stereo downmix practice. The front pair goes to its own side at full weight, while centre and surround channels are mixed in about 3 dB lower, at 0.7071. The low frequency channel is left out, since small speakers gain little from it and it eats headroom. Each case in createDownmixGains spells out the channel order it assumes, because that assumption is the part most worth reviewing.

Adding several channels can exceed the 16-bit range, and a plain cast to short would wrap into loud noise. I could clamp each sum, but clamping distorts loud passages. Instead normalize divides each array by its own sum, so the weights add up to one and a full-scale input stays in range. The cost is that a surround recording with quiet rear channels sounds somewhat softer than its front channels alone would. I accept that over distortion.

With these gains the same example frame gives one output frame. The front weight becomes about 0.4142 and the centre weight about 0.2929. The left side is roughly 4142 plus 2929, which rounds to 7071, and the right side is 2929. The low frequency value of 5000 contributes nothing. The 12288-byte buffer now yields 1024 stereo frames, so it lasts its proper 21 ms.

The marker position deserves care, because AudioTrack counts it in frames. Renderer calls audio.write with a running count of samples written, and it probably derives that count from the buffer size and getChannelCount. If getChannelCount kept returning the track's value of 2, such a calculation would still count three frames for each 5.1 frame, and the marker would land far beyond the data actually queued. The stall callbacks would then misfire or never come.

For that reason getChannelCount now returns the channel count of the format, which is the layout of the data passed to write. For mono and stereo that equals what the track reports, so those callers get the same number. For a 5.1 recording it changes from 2 to 6, the one visible difference in the interface. I still have to check that Renderer uses the value only to interpret its input and not to describe the output.

Buffer handling has two details. A duplicate of a ByteBuffer always starts out big-endian, so writeDownmixed sets the native order explicitly before viewing it as shorts. When AudioTrack accepts a ByteBuffer it also advances the buffer's position, and a caller may rely on finding it consumed. The new path reads from a duplicate, so it moves audioData to its limit itself once the samples are queued.

To avoid allocating on every write, the samples are copied into one reusable short array that grows only when a larger buffer arrives. The mix happens in place. That is safe because both outputs of a frame are computed before either is stored, and with at least three source channels the write index never reaches a frame that is still unread. The array is not locked. I expect write to be called from a single rendering thread, and two concurrent writes would already interleave their audio today.

Some inputs fall outside the known layouts. Above eight channels I have no reliable order, so only the first two channels are kept, which still plays at the right speed. Trailing samples that do not fill a whole frame are dropped by the integer division, though a decoder should not produce them. I do not consult a channel mask in the format, so a six-channel stream in an unusual order would be mixed with the wrong weights, but still in time.

Tests should pin down the arithmetic first: the example frame gives 7071 and 2929, a frame with every channel at 32767 gives 32767 on both sides, and one at -32768 gives -32768. A nine-channel frame should return its first two samples unchanged. On a device, a 5.1 buffer should queue a sixth of its byte count in stereo samples and leave the buffer with nothing remaining, while a stereo buffer should reach the track untouched. The write stays blocking in both paths, so the stall check after it still runs once the data is in the track.

@@ -1,6 +1,8 @@
 /*
  * Plays 16-bit PCM audio through an AudioTrack whose sample rate and channel layout come from a
- * MediaFormat. The caller calls play and then feeds decoded data through write, which first sets a
+ * MediaFormat. The track itself is always mono or stereo; data with more than two channels is mixed
+ * down to stereo on its way to the track.
+ * The caller calls play and then feeds decoded data through write, which first sets a
  * notification marker. When the track reaches that marker, the listener records the wall-clock
  * time and reports onAudioEndReached. The next write reports how long playback stalled through
  * onAudioResumed and clears the stall. mAudioTrackEnded is shared between the listener thread and
@@ -17,8 +19,13 @@
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 class AudioPlayback implements AutoCloseable {
+    /** Weight of centre and surround channels relative to the front pair, about -3 dB. */
+    private static final float MIX_GAIN = 0.7071f;
+
     private final AudioTrack mTrack;
     private final AudioCallbacks mAudioCallbacks;
     /**
@@ -26,17 +33,25 @@
      * from when the marker was reached.
      */
     private long mAudioTrackEnded = 0;
+    /** Channel count of the data passed to write, which can be larger than that of the track. */
+    private final int mChannelCount;
+    /** Left and right gains per source channel, or null when the data needs no downmix. */
+    private final float[][] mDownmixGains;
+    /** Reused between writes that need a downmix. It grows to the largest buffer seen. */
+    private short[] mSamples = new short[0];
 
     AudioPlayback(MediaFormat format, AudioAttributes attributes, AudioCallbacks audioCallbacks) {
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Any count other than 1 maps to stereo, so a 6-channel format still gets
-        // CHANNEL_OUT_STEREO.
+        // Any count other than 1 maps to stereo. Formats with more than two channels are mixed
+        // down in write, so the track only ever receives stereo frames for them.
         int channel = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // The minimum buffer size from getMinBufferSize is used as the actual buffer size.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
 
         mAudioCallbacks = audioCallbacks;
+        mChannelCount = channelCount;
+        mDownmixGains = channelCount > 2 ? createDownmixGains(channelCount) : null;
 
         AudioFormat audioFormat = new AudioFormat.Builder()
                 .setSampleRate(sampleRate)
@@ -88,9 +103,13 @@
     void write(ByteBuffer audioData, int markerPosition) {
         // The marker is set before the blocking write, so it applies to the data written here.
         mTrack.setNotificationMarkerPosition(markerPosition);
-        // WRITE_BLOCKING makes this call return only after all remaining bytes are queued, so the
+        // WRITE_BLOCKING makes both paths return only after all the audio is queued, so the
         // stall check below runs after the data is in the track.
-        mTrack.write(audioData, audioData.remaining(), AudioTrack.WRITE_BLOCKING);
+        if (mDownmixGains == null) {
+            mTrack.write(audioData, audioData.remaining(), AudioTrack.WRITE_BLOCKING);
+        } else {
+            writeDownmixed(audioData);
+        }
 
         synchronized (this) {
             if (mAudioTrackEnded != 0) {
@@ -102,12 +121,48 @@
         }
     }
 
+    private void writeDownmixed(ByteBuffer audioData) {
+        // A duplicate always starts as big-endian, while decoded PCM is in native order.
+        ShortBuffer source = audioData.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int sampleCount = source.remaining();
+        if (mSamples.length < sampleCount) {
+            mSamples = new short[sampleCount];
+        }
+        source.get(mSamples, 0, sampleCount);
+
+        int frameCount = sampleCount / mChannelCount;
+        downmix(mSamples, frameCount, mChannelCount, mDownmixGains);
+        mTrack.write(mSamples, 0, frameCount * 2, AudioTrack.WRITE_BLOCKING);
+
+        // AudioTrack consumes a ByteBuffer it is given, so leave this one consumed as well.
+        audioData.position(audioData.limit());
+    }
+
+    /**
+     * Mixes interleaved frames to stereo in place. Stereo frames are narrower than the source
+     * frames, so a stored frame never overwrites one that is still to be read.
+     */
+    private static void downmix(short[] samples, int frameCount, int channelCount, float[][] gains) {
+        for (int frame = 0; frame < frameCount; frame++) {
+            float left = 0;
+            float right = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                short sample = samples[frame * channelCount + channel];
+                left += sample * gains[0][channel];
+                right += sample * gains[1][channel];
+            }
+            samples[frame * 2] = (short) Math.round(left);
+            samples[frame * 2 + 1] = (short) Math.round(right);
+        }
+    }
+
     int getSampleRate() {
         return mTrack.getSampleRate();
     }
 
+    /** Returns the channel count of the data that write expects, not that of the track. */
     int getChannelCount() {
-        return mTrack.getChannelCount();
+        return mChannelCount;
     }
 
     void play() {
@@ -132,6 +187,56 @@
         return mTrack.getBufferSizeInFrames();
     }
 
+    /** Builds the left and right gains. The low frequency channel (LFE) is left out of the mix. */
+    private static float[][] createDownmixGains(int channelCount) {
+        final float g = MIX_GAIN;
+        float[] left = new float[channelCount];
+        float[] right = new float[channelCount];
+        // Unknown layouts keep only the front pair.
+        left[0] = 1;
+        right[1] = 1;
+        switch (channelCount) {
+            case 3: // FL FR FC
+                left = new float[]{1, 0, g};
+                right = new float[]{0, 1, g};
+                break;
+            case 4: // FL FR BL BR
+                left = new float[]{1, 0, g, 0};
+                right = new float[]{0, 1, 0, g};
+                break;
+            case 5: // FL FR FC BL BR
+                left = new float[]{1, 0, g, g, 0};
+                right = new float[]{0, 1, g, 0, g};
+                break;
+            case 6: // FL FR FC LFE BL BR
+                left = new float[]{1, 0, g, 0, g, 0};
+                right = new float[]{0, 1, g, 0, 0, g};
+                break;
+            case 7: // FL FR FC LFE BL BR BC
+                left = new float[]{1, 0, g, 0, g, 0, g};
+                right = new float[]{0, 1, g, 0, 0, g, g};
+                break;
+            case 8: // FL FR FC LFE BL BR SL SR
+                left = new float[]{1, 0, g, 0, g, 0, g, 0};
+                right = new float[]{0, 1, g, 0, 0, g, 0, g};
+                break;
+        }
+        normalize(left);
+        normalize(right);
+        return new float[][]{left, right};
+    }
+
+    /** Scales the gains to a sum of one, so that full-scale input cannot overflow 16 bits. */
+    private static void normalize(float[] gains) {
+        float sum = 0;
+        for (float gain : gains) {
+            sum += gain;
+        }
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] /= sum;
+        }
+    }
+
     interface AudioCallbacks {
         void onAudioEndReached();
         void onAudioResumed(long frameDelay);
